The address-update service is always built with the same fixed location settings: a minimum distance of 1000, a minimum time of 60 * 1000L, and GPS first, then network. An app or test that wants less frequent updates, or network-only location to save battery, cannot change this without editing the module. Let whoever builds the module pass its own minimum distance, minimum time and provider list. Reject values that make no sense when the module is built. Building the module with only the Application and Configuration must keep today's behaviour.

Today `providesAddressUpdateService` gets a `LocationManager` from the application context and builds the providers array inline as GPS_PROVIDER followed by NETWORK_PROVIDER. It passes that array to `USAddressUpdateService` with the two static constants, `LOCATION_MIN_DISTANCE` (1000f) and `LOCATION_MIN_TIME` (60 * 1000L, so 60000). The doc comment above the constants says they go through unchanged. Nothing about the module's construction can affect them. The only inputs the constructor takes are the Application and the Configuration.

This is a real gap for this particular module. Most of what it provides comes from the Configuration, so it can differ per app. The location tuning cannot. It is hard-coded in the one place that builds the address service. A flavour that only needs a coarse city-level location still asks for the GPS provider. A test that wants to exercise the service with a short interval has no way to shorten it.

I know the application builds the module as `new ApplicationModule(this, configuration)` and hands it to the generated component builder. That call has to keep compiling and keep producing exactly today's service. So the two-argument constructor stays. It delegates to a new, fuller constructor and passes the existing constants plus a default provider list. With no arguments beyond the Application and Configuration, the service still receives 1000f, 60000L and GPS then network.

The new constructor takes the Application, the Configuration, a float minimum distance, a long minimum time, and the providers as a trailing varargs `String...`. Varargs reads naturally at a call site such as `new ApplicationModule(app, config, 250f, 30000L, LocationManager.NETWORK_PROVIDER)`. It also lets a caller leave the providers out entirely. I make an empty provider list mean "use the defaults", because a location service with no providers at all would never deliver an update. With that rule, `new ApplicationModule(app, config, 500f, 120000L)` tunes only the timing and keeps GPS then network. Overload resolution is not a problem here. A two-argument call matches the fixed-arity constructor before Java ever considers the varargs one.

I considered reading these settings from the Configuration's `Location` section instead, since `providesLocation` already exposes it. That section's shape belongs to the stored configuration format, and the module only ever passes it through whole. Inventing fields on it would reach beyond this module and into data the server may rely on. Constructor arguments keep the option local to the code that wires the graph. They also suit the other realistic user, a test that builds its own module.

The defaults move into a private static array, `LOCATION_PROVIDERS`, next to the two existing constants. The provider method then reads instance fields instead of building the array inline. I keep the names `LOCATION_MIN_DISTANCE` and `LOCATION_MIN_TIME` as they are and only change their role to defaults. The comment above them currently says they go unchanged to the service, which would become false. It now describes them as the defaults used when no explicit settings are given. It keeps the note about 60 * 1000L being 60000 and long arithmetic.

Validation happens in the constructor, so a bad value fails where the module is created, not later when Dagger first builds the singleton address service. A NaN, infinite or negative minimum distance is rejected with an `IllegalArgumentException`. So is a negative minimum time. Zero stays allowed for both, since zero is the obvious way to ask for every update. The messages include the offending value. For example, a minimum distance of -1f throws "locationMinDistance must be zero or more: -1.0".

Providers get similar care. A null array can still arrive through the varargs parameter if a caller passes `(String[]) null`, and it is rejected. So is any null or empty name inside the array. I do not try to check names against the LocationManager constants. A device may expose other providers, and the service probably ignores or fails on unknown ones in its own way. That is its business, not the module's. Duplicate names are left alone for the same reason.

Arrays are mutable, so the module copies the caller's array when it stores it. A caller who changes its own array afterwards cannot alter what the module will use. The default array is cloned on the way in as well, because the two-argument constructor passes the shared static array through the same validating path. In `providesAddressUpdateService` I also pass `locationProviders.clone()` to the service, so the service cannot reach back into the module's field. The method is `@Singleton`, so that clone runs once per component, and the cost is negligible.

The comment inside `providesAddressUpdateService` currently says the providers array lists GPS first, then network. That is now only the default. The comment changes to say the service gets a copy of the module's provider list in the order it was given, GPS then network by default. It keeps the remark that the Geocoder is made from the same application context. The file's opening comment says the module builds objects from the Application and the Configuration passed to its constructor. It gains a clause about the optional address-update settings and their built-in defaults, so the summary stays accurate.

Two examples show the difference. Under the present lines, every module gives the service 1000f, 60000L and an array of GPS_PROVIDER then NETWORK_PROVIDER, whatever the caller wants. Under the new lines, `new ApplicationModule(app, config)` gives exactly the same three values. `new ApplicationModule(app, config, 250f, 30000L, LocationManager.NETWORK_PROVIDER)` gives 250f, 30000L and an array holding only NETWORK_PROVIDER. `new ApplicationModule(app, config, -5f, 30000L)` throws before any component exists.

Nothing else in the module depends on these values. `providesLocationRepository` and its side effect of calling `NewsLocationRepository.set` are untouched. So is the generated factory for the address service, which still calls `providesAddressUpdateService(context, locationRepository)` with the same signature. Dagger instantiates nothing here itself, because the module instance is always supplied through the builder. A second public constructor therefore changes nothing about code generation.

A test should pin down four things. First, the two-argument constructor still yields a service built with 1000f, 60000L and GPS then network. Second, explicit values reach the service unchanged, including a single provider and zero for both thresholds. Third, an empty provider list falls back to the default order. Fourth, changing the caller's array after construction has no effect on the service. Negative, NaN and infinite distances, a negative time, a null array and an array containing a null or empty name should each throw `IllegalArgumentException` at construction.

The change stays small and serves one purpose: making the address-update tuning a construction option. The default path behaves as before. Every other provider, its scope, its nullability and its fallback objects stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that builds app-wide objects from the Application and the Configuration passed to
- * its constructor. Methods marked @Singleton are built once per component. The unscoped
+ * its constructor, plus optional settings for address updates (minimum distance, minimum time and
+ * location providers) that otherwise take built-in defaults. Methods marked @Singleton are built
+ * once per component. The unscoped
  * configuration getters run again on each request and read sections of the same Configuration
  * instance. Some providers take others as parameters (Context, LocationRepository, Video), so
  * Dagger resolves those first. Nullable sections carry @Nullable, while continuous play and
@@ -55,18 +57,38 @@
 public class ApplicationModule {
 
     /**
-     * Both location constants go unchanged to USAddressUpdateService, together with the GPS and
-     * network provider names; 60 * 1000L is 60000, and the L keeps the product in long arithmetic.
+     * Defaults for USAddressUpdateService, used when the module is built without explicit location
+     * settings: the minimum distance, the minimum time and the providers, GPS first, then network.
+     * 60 * 1000L is 60000, and the L keeps the product in long arithmetic.
      */
     private static final float LOCATION_MIN_DISTANCE = 1000f;
     private static final long LOCATION_MIN_TIME = 60 * 1000L;
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Application application;
     private final Configuration configuration;
+    private final float locationMinDistance;
+    private final long locationMinTime;
+    private final String[] locationProviders;
 
     public ApplicationModule(Application application, Configuration configuration) {
+        this(application, configuration, LOCATION_MIN_DISTANCE, LOCATION_MIN_TIME, LOCATION_PROVIDERS);
+    }
+
+    /**
+     * Builds the module with its own settings for address updates. Both thresholds must be zero or
+     * more (the distance also finite); the providers are used in the order given, and passing none
+     * keeps the default GPS-then-network list. Invalid values throw IllegalArgumentException here,
+     * before any component is built. The provider array is copied, so later changes to it by the
+     * caller have no effect.
+     */
+    public ApplicationModule(Application application, Configuration configuration,
+                             float locationMinDistance, long locationMinTime, String... locationProviders) {
         this.application = application;
         this.configuration = configuration;
+        this.locationMinDistance = checkMinDistance(locationMinDistance);
+        this.locationMinTime = checkMinTime(locationMinTime);
+        this.locationProviders = copyProviders(locationProviders);
     }
 
     @Provides
@@ -135,11 +157,10 @@
     @Singleton
     AddressUpdateService providesAddressUpdateService(Context context, LocationRepository locationRepository) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-        // The Geocoder is made from the same application context, and the providers array lists
-        // GPS first, then network.
+        // The Geocoder is made from the same application context. The service gets its own copy of
+        // the module's providers, in the order they were given (GPS first, then network by default).
         return new USAddressUpdateService(locationManager, new Geocoder(context),
-                LOCATION_MIN_DISTANCE, LOCATION_MIN_TIME, providers, locationRepository);
+                locationMinDistance, locationMinTime, locationProviders.clone(), locationRepository);
     }
 
     @Provides
@@ -230,4 +251,33 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    private static float checkMinDistance(float minDistance) {
+        if (Float.isNaN(minDistance) || Float.isInfinite(minDistance) || minDistance < 0f) {
+            throw new IllegalArgumentException("locationMinDistance must be zero or more: " + minDistance);
+        }
+        return minDistance;
+    }
+
+    private static long checkMinTime(long minTime) {
+        if (minTime < 0L) {
+            throw new IllegalArgumentException("locationMinTime must be zero or more: " + minTime);
+        }
+        return minTime;
+    }
+
+    private static String[] copyProviders(String[] providers) {
+        if (providers == null) {
+            throw new IllegalArgumentException("locationProviders must not be null");
+        }
+        if (providers.length == 0) {
+            return LOCATION_PROVIDERS.clone();
+        }
+        for (String provider : providers) {
+            if (provider == null || provider.isEmpty()) {
+                throw new IllegalArgumentException("locationProviders must not contain null or empty names");
+            }
+        }
+        return providers.clone();
+    }
 }
